Paragraphs converted from HTML can come out with a stray blank before their first character. The paragraph output puts a space between the start codes and plain text whenever there are any codes, even if those codes already end in a space, a closing brace or an escaped character, so a reader prints that space. Conversely, nothing keeps a control word apart from a code fragment or suffix that starts with a letter, so the two can run together into a different word. Separators should appear only where RTF needs them, and output that is already correct should stay as it is.

In RTF a control word such as \b or \fs24 runs until something that cannot belong to it. If that something is a single space, the reader swallows it as a delimiter; any other space in the stream is text and gets printed. So whether a space is invisible depends entirely on what stands directly in front of it.

makeParOutput does not look at that. It builds parStartCodes from the prefix, parPrefixCodes and the codes from getSpecParCodes(c), and adds a space if the string is not empty and parText starts with neither an opening brace nor a backslash. The check on the text is sound, since those two characters end a control word by themselves. The check on the codes is only a length check, and it stands in for the real question, which is whether the codes end in a control word that is still open.

Take a prefix of \pard\f1 followed by one space, no further codes, the text Hello and the suffix \par. Today that gives {\pard\f1, then two spaces, then Hello\par}. The first space closes \f1 and the second is printed, so the paragraph starts one blank to the right. With the new check the codes do not end in an open control word, no space is added, and the output has a single space before Hello. If the prefix is \pard\f1 without the trailing space, both versions give exactly one space, which is the case the present code is written for.

The same thing happens when the codes end in a closing brace, in a line break, or in a hex escape such as \'e9. None of these needs a delimiter, yet each gets a visible blank today. Asking only whether the codes already end in a space would fix the first example and leave these, so I want a check that recognises a control word properly.

That check can work from the end of the string backwards: skip trailing digits, then a minus sign if there were digits, then require at least one letter, and finally require a backslash before the letters. The hex escape fails because an apostrophe stands where the backslash should be. The backslash itself may be the second half of an escaped backslash, as in \\temp, which is literal text. Counting the run of backslashes and demanding an odd number settles that.

The opposite mistake sits at the other joins. addPrefixCodes, addPrefixCodesAfter and addSuffixCodes glue strings together with nothing between them, and makeParOutput does the same with the text, parSuffixCodes and the suffix. If the text is Total\tab and the suffix codes are the word end, today's output contains \tabend. A reader takes that for one unknown control word and skips it, so both the tab and the word are lost. With the new join the output contains \tab end, where the space closes \tab. The one call I know of that passes a literal uses \b\i\ul, which starts with a backslash and is safe, so this is a latent gap and probably not something current documents run into.

I am deliberately conservative about those joins between codes. A space goes in only if the left part ends in an open control word and the right part starts with a letter. A leading digit or minus sign is left alone, because a caller could pass a control word and its parameter in two calls, and \fs followed by 24 has to remain \fs24. A leading space is also left alone, since there it already serves as the delimiter. Letters are the one case where gluing can hardly be what the caller meant.

The boundary before the paragraph text needs a wider rule. There a leading digit is real content: \b followed by 2 apples must become \b 2 apples, or the 2 would become the parameter of \b. A leading blank in the text is content too and needs its own delimiter in front. So that boundary keeps the present condition on parText and only replaces the length check, which is why it does not simply go through the same join as the codes.

I considered trimming trailing spaces from the codes and always adding one back. That would still print a blank after a brace or a hex escape, and it would alter strings the caller supplied. Making every caller responsible for its own delimiters is no better: RTFParagraph and RTFTableBundle both hand over parCodes and context2.m_parEnd, and neither should have to know what the paragraph places next to them. The class that joins the pieces is the right place for the rule.

Some details have to hold. Prefix codes added last must still end up outermost, so addPrefixCodes passes the new codes as the left part. getSpecParCodes(c) is still evaluated once, after the prefix codes. An empty paragraph whose codes end in a control word still gets its one space, as today. String.valueOf stays in the join, so a null fragment is still written as the word null and does not start throwing. The letter test is limited to ASCII because Character.isLetter would accept an accented character, which can never be part of a control word.

The signatures stay as they are, so callers compile unchanged. What they can notice is a missing blank at the start of some paragraphs, and a new space where a letter used to run into a control word. Any stored reference output that contains the extra blank would need refreshing; whether such files exist still has to be checked.

Tests should pin the exact strings from makeParOutput for start codes ending in \f1, in \f1 plus a space, in a closing brace and in \'e9, each with the text Hello. Further cases are text starting with a digit, with a blank, with a brace and with a backslash. For the joins, \tab followed by end must gain a space, \fs followed by 24 must not, and text ending in \\temp followed by a suffix starting with a letter must stay unseparated.

@@ -34,7 +34,7 @@
     public void addPrefixCodes(String codes) {
         // This inserts the new codes in front of the existing prefix, so the codes added last are
         // the outermost.
-        parPrefixCodes = new StringBuffer(String.valueOf(codes)).append(parPrefixCodes).toString();
+        parPrefixCodes = joinCodes(codes, parPrefixCodes);
     }
 
     /**
@@ -43,7 +43,7 @@
      * @param codes the codes to prefix
      */
     public void addPrefixCodesAfter(String codes) {
-        parPrefixCodes = new StringBuffer(parPrefixCodes).append(codes).toString();
+        parPrefixCodes = joinCodes(parPrefixCodes, codes);
     }
 
     /**
@@ -52,7 +52,56 @@
      * @param codes the codes to suffix
      */
     public void addSuffixCodes(String codes) {
-        parSuffixCodes = new StringBuffer(parSuffixCodes).append(codes).toString();
+        parSuffixCodes = joinCodes(parSuffixCodes, codes);
+    }
+
+    /**
+     * Append codes to a piece of RTF. A space is put between them if a control word at the end
+     * of the first would otherwise run into a letter at the start of the second.
+     *
+     * @param rtf   the RTF to append to
+     * @param codes the codes to append
+     */
+    private static String joinCodes(String rtf, String codes) {
+        String head = String.valueOf(rtf);
+        String tail = String.valueOf(codes);
+
+        // A leading digit or minus sign is left alone: it may be the parameter of the control word.
+        boolean needsSpace = tail.length() > 0 && isLetter(tail.charAt(0)) && endsWithControlWord(head);
+        return new StringBuffer(head).append(needsSpace ? " " : "").append(tail).toString();
+    }
+
+    /**
+     * Tell whether the RTF ends in a control word that nothing has delimited yet
+     *
+     * @param rtf the RTF to examine
+     */
+    private static boolean endsWithControlWord(String rtf) {
+        int end = rtf.length();
+
+        // Skip the optional numeric parameter
+        int pos = end;
+        while ( pos > 0 && rtf.charAt(pos - 1) >= '0' && rtf.charAt(pos - 1) <= '9' )
+            pos--;
+        if ( pos < end && pos > 0 && rtf.charAt(pos - 1) == '-' )
+            pos--;
+
+        int nameEnd = pos;
+        while ( pos > 0 && isLetter(rtf.charAt(pos - 1)) )
+            pos--;
+        if (pos == nameEnd)
+            return false;
+
+        // An even run of backslashes is escaped text and starts no control word
+        int nameStart = pos;
+        while ( pos > 0 && rtf.charAt(pos - 1) == '\\' )
+            pos--;
+        return (nameStart - pos) % 2 == 1;
+    }
+
+    /** Control words consist of ASCII letters only */
+    private static boolean isLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
@@ -84,32 +133,23 @@
     }
 
     /**
-     * Return the par text with RTF codes
+     * Return the par text with RTF codes, as one RTF group. Spaces are added only where a
+     * control word has to be delimited, so they never show up in the document.
      *
      * @param c      rtf context
      * @param prefix rtf prefix codes
      * @param suffix rtf suffix codes
      */
     public String makeParOutput(RTFContext c, String prefix, String suffix) {
-        String parStartCodes ;
-        parStartCodes =  new StringBuffer(String.valueOf(prefix))
-                                       .append(parPrefixCodes)
-                                       .append(getSpecParCodes(c))
-                                       .toString();
+        String parStartCodes = joinCodes(joinCodes(prefix, parPrefixCodes), getSpecParCodes(c));
 
-        // A space ends the last control word before plain text; text that starts with a group or a
-        // control word needs no separator.
-        if ( parStartCodes.length() > 0 && !parText.startsWith("{") && !parText.startsWith("\\") )
+        // A space ends an open control word before plain text; after anything else it would be
+        // printed. Text that starts with a group or a control word needs no separator.
+        if ( endsWithControlWord(parStartCodes) && !parText.startsWith("{") && !parText.startsWith("\\") )
             parStartCodes = new StringBuffer(parStartCodes).append(' ').toString();
 
-        String result = new StringBuffer()
-                            .append('{')
-                            .append(parStartCodes)
-                            .append(parText)
-                            .append(parSuffixCodes)
-                            .append(suffix)
-                            .append('}')
-                            .toString();
-        return result;
+        String result = new StringBuffer(parStartCodes).append(parText).toString();
+        result = joinCodes(joinCodes(result, parSuffixCodes), suffix);
+        return new StringBuffer().append('{').append(result).append('}').toString();
     }
 }
